The distance grouping builds its "Unknown Distance" section twice: once for the case where a location fix exists and once for the case where none does. The two copies repeat the same query text, arguments, section title and open-or-close handling, and differ only by one filter. I want that section defined once, so a later change to its query or title cannot drift between the two cases. What the screen shows must not change.

When a fix exists, initListViewByDistance runs two raw queries. The first orders items by dist. The second takes items of the category whose latitude and longitude are both null, ordered by name, and adds them as "Unknown Distance". Without a fix, the else branch runs a third query that is the second one without the null-coordinate condition, then repeats the same moveToFirst, addSection or close block under the same title. Apart from that one AND clause, the with-fix and without-fix Unknown Distance code is identical. Anyone who changes the ordering, the join or the title has to remember to do it in both places.

I want a single query string, started before the branch with the SELECT, the join condition and the slug filter. Inside the fix branch, after the dist section is added, I append the null-coordinate condition. After the branch I append ORDER BY name, run the query once with categorySlug as its only argument, and do one open-or-close block for "Unknown Distance". The else branch goes away completely. I considered a helper that takes a flag and returns a cursor, but appending one clause to a string in the branch that already exists is smaller and keeps the condition next to the dist query it complements. A helper for the general addSection-or-close pattern would reach into the other init methods, which is a wider change than this duplication needs.

Take a fix at latitude 10.0 and longitude 20.0 in category slug "food". Today the dist section is followed by a query that ends with "AND category.slug = ? AND item.latitude IS NULL AND item.longitude IS NULL ORDER BY name" with argument "food". The new code builds exactly that text, clause for clause, because the fragments are joined in the same order with the same leading spaces. With no fix, today's else query ends with "AND category.slug = ? ORDER BY name", and the new code produces that same text because the append inside the fix branch never runs. The section titles, their order and the cursors handed to ItemListAdapter are therefore unchanged in both cases.

There are some edge cases. lat and lng are both set or both null, because they come from the same location object, so the branch condition behaves as before. An item with only one coordinate is still left out of both sections when there is a fix, and is still listed when there is none. The second cursor is now declared after the fix block has closed, so its name does not clash with the cursor inside that block. The comment above the branch describes the two-section layout, and the comment on the second query says "second section". Both have to be reworded to describe the shared section and the extra filter.

A test should run the distance grouping once with a stubbed location and once without. It should assert that the section titles, their order and the item ids in each section match today's output. It should include an item with only one coordinate, to pin that it is excluded with a fix and included without one.

@@ -195,8 +195,12 @@
             lat = Double.toString(location.getLatitude());
             lng = Double.toString(location.getLongitude());
         }
-        // With a fix, items that have both coordinates are ordered by closeness, and items with
-        // neither coordinate follow in a separate section.
+        // Items that cannot be ordered by distance go into one Unknown Distance section ordered by
+        // name. Without a fix that is every item of the category; with a fix it is only the items
+        // with neither coordinate, after a section of the items with both ordered by closeness.
+        String unknownQuery = "SELECT item.* FROM item JOIN category"
+                + " WHERE item.category = category._id"
+                + " AND category.slug = ?";
         if (lat != null && lng != null) {
             // dist is the squared difference in degrees and serves only for ordering: an item 0.1
             // degrees north and 0.2 degrees east of the fix gets 0.01 + 0.04 = 0.05. It is not a
@@ -217,39 +221,19 @@
             } else {
                 cursor.close();
             }
-            // The second section takes items whose coordinates are both null, ordered by name.
-            cursor = getDatabase().rawQuery(
-                    "SELECT item.* FROM item JOIN category"
-                    + " WHERE item.category = category._id"
-                    + " AND category.slug = ?"
-                    + " AND item.latitude IS NULL AND item.longitude IS NULL"
-                    + " ORDER BY name",
-                    new String[] {
-                            categorySlug
-                    }
-            );
-            if (cursor.moveToFirst()) {
-                listAdapter.addSection("Unknown Distance", new ItemListAdapter(this, cursor));
-            } else {
-                cursor.close();
-            }
-        } else {
-            // Without a fix nothing can be ordered by distance, so every item of the category goes
-            // into one section ordered by name.
-            Cursor cursor = getDatabase().rawQuery(
-                    "SELECT item.* FROM item JOIN category"
-                    + " WHERE item.category = category._id"
-                    + " AND category.slug = ?"
-                    + " ORDER BY name",
-                    new String[] {
-                            categorySlug
-                    }
-            );
-            if (cursor.moveToFirst()) {
-                listAdapter.addSection("Unknown Distance", new ItemListAdapter(this, cursor));
-            } else {
-                cursor.close();
-            }
+            // With a fix, the Unknown Distance section takes only items whose coordinates are both
+            // null.
+            unknownQuery += " AND item.latitude IS NULL AND item.longitude IS NULL";
+        }
+        Cursor cursor = getDatabase().rawQuery(unknownQuery + " ORDER BY name",
+                new String[] {
+                        categorySlug
+                }
+        );
+        if (cursor.moveToFirst()) {
+            listAdapter.addSection("Unknown Distance", new ItemListAdapter(this, cursor));
+        } else {
+            cursor.close();
         }
     }
 
